The row setup in the item menu popup is hard to follow. For permission 2 it shows and wires the edit row, only to hide it again straight afterwards, and the click handler repeats the same closing step for every row. Each permission's outcome should be decided once, and closing should be stated once. What users see and what callers get must stay exactly as today.

The setup code wires copy and delete unconditionally, then runs two independent checks on the permission. The first, for anything other than 0, finds the edit row, makes it visible and gives it a click listener. The second, for exactly 2, finds the edit row again and sets it to GONE together with copy. The two conditions overlap at 2, so the final state depends on the order of the blocks, and it takes a comment to explain that one undoes the other. The click handler has a milder form of the same problem: copy, edit and delete each call their listener method and then repeat the same dismiss.

I want the permission to lead to one branch per outcome. Delete is offered for every value, so its wiring stays unconditional. Permission 2 hides copy and edit and does nothing more. Every other value wires copy, and any of those except 0 also shows and wires edit. With 2, the present code walks edit through VISIBLE and then GONE, leaving listeners on two rows nobody can tap; the new code goes directly to GONE and attaches nothing to them. With 1, both versions end with edit visible and all three rows wired.

Permission 0 needs care. Today nothing touches the edit row's visibility in that case, so whatever the layout declares stands. It would be tempting to compute a visibility for every row and set it each time, but that would make this code override the layout, and if the layout uses INVISIBLE instead of GONE the spacing would shift. I therefore leave edit alone for 0, neither shown nor wired. Negative values and values above 2 keep behaving like 1, because the test remains a comparison against 0 after 2 has been handled.

In the click handler, dismiss can move below the switch, but the default case then needs an explicit return. Today an unrecognised view id falls through without closing the popup, and a plain shared dismiss would change that. The order within a recognised click stays the same: the listener method runs first and the popup closes second, so a callback that throws still prevents the dismiss, as it does now. I prefer this to a small helper per row, since the switch already maps ids to callbacks and only the closing step is duplicated.

No caller has to change. The collection screen passes 1 and the offline screen passes 2, while the others pass no permission, which probably amounts to 0. A test should pin down the visible rows for 0, 1 and 2, plus one other value such as 3 that must match 1. It should also check that tapping each available row calls exactly its own listener method and then closes the popup, and that a click from an unknown id calls nothing and leaves it open.

@@ -49,18 +49,20 @@
         popupWindow.setAnimationStyle(R.style.popup_anim);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        contentView.findViewById(R.id.item_pop_copy).setOnClickListener(this);
+        // Delete is offered for every permission.
         contentView.findViewById(R.id.item_pop_delete).setOnClickListener(this);
-        // The edit row is shown and wired for any nonzero permission; with 2 the next block hides
-        // edit and copy again, leaving only delete.
-        if(permission!=0){
-            View editView=contentView.findViewById(R.id.item_pop_edit);
-            editView.setVisibility(View.VISIBLE);
-            editView.setOnClickListener(this);
-        }
+        View copyView=contentView.findViewById(R.id.item_pop_copy);
+        View editView=contentView.findViewById(R.id.item_pop_edit);
         if (permission == 2){
-            contentView.findViewById(R.id.item_pop_edit).setVisibility(View.GONE);
-            contentView.findViewById(R.id.item_pop_copy).setVisibility(View.GONE);
+            copyView.setVisibility(View.GONE);
+            editView.setVisibility(View.GONE);
+        } else {
+            copyView.setOnClickListener(this);
+            // With 0 the edit row keeps the visibility the layout gives it.
+            if (permission != 0){
+                editView.setVisibility(View.VISIBLE);
+                editView.setOnClickListener(this);
+            }
         }
 
         int[] anchorLocation = new int[2];
@@ -92,18 +94,18 @@
         switch (v.getId()){
             case R.id.item_pop_copy:
                 listener.onCopy();
-                popupWindow.dismiss();
                 break;
             case R.id.item_pop_edit:
                 listener.onEdit();
-                popupWindow.dismiss();
                 break;
             case R.id.item_pop_delete:
                 listener.onDelete();
-                popupWindow.dismiss();
                 break;
             default:
+                // Not a menu row, so the popup stays open.
+                return;
         }
+        popupWindow.dismiss();
     }
 
     /**
